Home banners with incomplete data show badly. A live banner whose live-channel title or description is blank shows no text, even when the item carries category text. A field holding only spaces counts as filled, so it yields a broken image address or hides a usable channel icon. Category names keep stray spaces and empty pieces in the detail list.

Display values should come out trimmed, with blanks treated as missing. Live text should fall back to the category text, and a missing category title to the short category title, for every banner type. Complete, cleanly formatted banners must look exactly as they do today.

The display functions of `HomeBannerModel` each decide for themselves whether a raw field is usable, and they all decide it too loosely. `getImageUrl`, `getIconImage` and `getExtraDetailArray` test `isNotEmpty()`, which a string of spaces passes. `getTitle` and `getDescription` test nothing: they look at `bannerType`, pick one field and return it, even when it is empty. So the common cause is that the model has no single notion of a missing value.

The title is the clearest case. Take a banner with `bannerType` "live", `liveChannelTitleAR` "" and `catTitleAR` "Evening News". Today `getTitle` returns "", because the live branch never considers the category title. With the new lines the live title is tried first, then `catTitleAR`, then `catShortTitleAr`, so the result is "Evening News". If `liveChannelTitleAR` is "Channel One", both versions return "Channel One", since the first filled field still wins.

I keep the fallback going in one direction only. A banner of any other type uses `catTitleAR` and then `catShortTitleAr`, but never the live-channel title. Something that is not announced as live should not be labelled with a channel name, and an empty title is the more honest result there. The comparison with exactly "live" also stays as it is, because accepting other spellings would be a guess about what the backend sends. The description follows the same rule with one category field, `catDescriptionAR`, behind the live one.

There is one risk in that fallback. A live banner with a live title but no live description now pairs the live title with the category description. Both sets of fields sit on the same banner item, so they probably describe the same content, but that still has to be checked against real data. I accept it, because the alternative is an empty text area while a description is available.

For images, the prefix rule exists twice, once in `getImageUrl` and once in `getIconImage`, and both copies have the same weakness. An `img` of " " is not empty and does not start with "http", so today it becomes `imageCdnUrl` plus a space, an address that cannot lead to a picture. An `img` with a space in front of "https" also fails the `startsWith` test and gets the CDN base put before a complete address. Trimming before the test solves both: the first input gives "" and the second gives the address itself. A plain "a.jpg" still gives the CDN base plus "a.jpg".

The icon has the extra step of choosing between `catIcon` and `icon`. With `catIcon` " " and `icon` "ch.png", the present `takeIf` accepts the category icon, and the channel icon is never reached. The new lines skip the blank value and give the CDN base plus "ch.png". If both are blank, the result is an empty string, as it already is when both are empty.

The detail list is where untidy data is most noticeable. With `categoriesNames` "Drama, Comedy,", `catProductionYear` "2020" and `catParentalGuide` " ", the present code returns five entries: "Drama", " Comedy", "", "2020" and " ". The new code returns "Drama", "Comedy" and "2020". The order of names, year and guide does not change. This also matters to the home banner view, which draws the details only when the list is not empty: a list holding a single space passes that check today and gives an entry with nothing to read.

I considered cleaning the values where the model is built, in the mapper from the DTO. That would alter the raw fields for everyone who reads them, and it would not solve the choice between live and category text, which belongs to this class. I also considered only replacing `isNotEmpty()` with `isNotBlank()` at each test. That would catch strings of spaces, but " Comedy" and the padded address would remain wrong, and the prefix rule would still exist twice. Two small private functions, one that picks the first filled value and one that builds the address, cover all the cases except the detail list, which trims and filters its own entries, and the other public functions become short statements of preference.

Callers need no adjustment, since every public function keeps its name, parameters and return type. What they can notice is that titles, descriptions, addresses and details no longer carry surrounding spaces, and that some texts which were empty are now filled. I leave duplicate category names alone: "Drama,Drama" still gives two entries, because removing repeats is a separate decision. The comments that describe empty values and kept spaces have to be rewritten along with the code, or they would contradict it.

Tests should pin down the order of preference for a live banner with each title field blank in turn, and that a banner of another type never returns the live title. For addresses, I would cover a relative path, a complete address with a leading space and a blank value. For the details, the example with the trailing comma is a good case, together with all three inputs blank, which must give an empty list. A fully filled, clean banner should be checked too, to show that its values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen banner item and turns its raw fields into display values. Image and icon
  * paths that do not start with "http" get the CDN base from MangoApplication.configFiles added in
- * front. Title and description come from the live-channel fields or the category fields, depending
- * on bannerType.
+ * front. Title and description come from the category fields; a live banner tries its live-channel
+ * fields first. A blank field counts as missing and gives way to the next one that has text, and
+ * all display values are trimmed.
  */
 package com.pelmebex.api.domain.models
 
@@ -41,49 +42,56 @@
 
     /**
      * A relative path like "a.jpg" becomes the CDN base plus "a.jpg". Both arguments are ignored,
-     * and an empty img gives an empty string.
+     * and a blank img gives an empty string.
      */
     override fun getImageUrl(imageAspectRation: String, carouselType: String): String {
-        if (img.isNotEmpty()) {
-            return if (img.startsWith("http")) {
-                img
-            } else {
-                MangoApplication.configFiles.imageCdnUrl + img
-            }
-        }
-        return ""
+        return toAbsoluteUrl(img)
     }
 
     // Prefers the category icon, falls back to the channel icon.
     fun getIconImage(): String {
-        return (catIcon.takeIf { it.isNotEmpty() } ?: icon.takeIf { it.isNotEmpty() })
-            ?.let {
-                if (it.startsWith("http")) it else MangoApplication.configFiles.imageCdnUrl + it
-            } ?: ""
+        return toAbsoluteUrl(firstFilled(catIcon, icon))
     }
 
     fun getTitle(): String {
-        // Any bannerType other than exactly "live" falls back to the category title.
-        return if (bannerType == "live") liveChannelTitleAR else catTitleAR
+        // Any bannerType other than exactly "live" uses the category titles only.
+        return if (bannerType == "live") {
+            firstFilled(liveChannelTitleAR, catTitleAR, catShortTitleAr)
+        } else {
+            firstFilled(catTitleAR, catShortTitleAr)
+        }
     }
 
     fun getDescription(): String {
-        return if (bannerType == "live") liveChannelDescriptionAR else catDescriptionAR
+        return if (bannerType == "live") {
+            firstFilled(liveChannelDescriptionAR, catDescriptionAR)
+        } else {
+            firstFilled(catDescriptionAR)
+        }
     }
 
     fun getExtraDetailArray(): List<String> {
-        var list = mutableListOf<String>()
-        // Example: "Drama,Comedy" with year "2020" and guide "PG" gives [Drama, Comedy, 2020, PG];
-        // split keeps empty pieces and surrounding spaces.
-        categoriesNames.takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.forEach { list.add(it) }
-        if (catProductionYear.isNotEmpty()) {
-            list.add(catProductionYear)
+        // Example: "Drama, Comedy," with year "2020" and guide "PG" gives [Drama, Comedy, 2020, PG];
+        // every entry is trimmed, and blank ones are left out.
+        val details = categoriesNames.split(",") + catProductionYear + catParentalGuide
+        return details.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // The first value that is not blank, trimmed, or an empty string if all of them are blank.
+    private fun firstFilled(vararg values: String): String {
+        return values.firstOrNull { it.isNotBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * Puts the CDN base in front of a path that does not start with "http". A blank path gives an
+     * empty string, not the bare CDN base.
+     */
+    private fun toAbsoluteUrl(path: String): String {
+        val trimmed = path.trim()
+        return when {
+            trimmed.isEmpty() -> ""
+            trimmed.startsWith("http") -> trimmed
+            else -> MangoApplication.configFiles.imageCdnUrl + trimmed
         }
-        if (catParentalGuide.isNotEmpty()) {
-            list.add(catParentalGuide)
-        }
-        return list
     }
 }
